Once the bid timeout has passed, a bid row just reads "0s" and tapping it still goes through as an acceptance. Expired bids should be labelled as expired, and tapping one should tell the user so instead of accepting it. Bids already accepted should behave as they do now.

The countdown for a row is clamped at zero, so when the timeout is over the subtitle settles on "0s" and stays there. Nothing separates a bid in its last second from one that ran out a minute ago. The click listener never looks at the time at all: it hands the bid to onBidAccepted in every case, so a late tap starts an acceptance and the user gets no hint that the offer has lapsed.

The adapter already holds both numbers that decide this, lastUpdateTime and bidTimeout, so I make the decision here and leave the Callback interface as it is. I can't reuse the computed seconds for the test, because integer division makes them 0 while up to 999 ms still remain. The check therefore compares the clock with the deadline in milliseconds. It also has to run again at tap time, since a row may have been drawn before the deadline and tapped after it. In that case the rows are redrawn along with the message, so the label agrees with what the user has just been told.

Take a last update at 10000 ms and a timeout of 30000 ms. At 25500 ms the row shows "14s" and a tap reaches the callback, both now and afterwards. At 39500 ms it shows "0s" and the tap still counts, also unchanged. At 40000 ms the present code shows "0s" and passes the tap on; the new code shows "Expired", and a tap brings up a short toast without calling onBidAccepted. A bid the callback reports as accepted keeps its tick and its tap at any time.

Tests should pin down the exact deadline, the final partial second, a row bound before the deadline but tapped after it, and an accepted bid past the deadline. A timeout of zero now makes every unaccepted bid expired at once. HomeActivity passes the timeout in through setBidParams, but it still has to be checked that this happens before rows can be tapped, and that the last update time comes from the device clock. The comments that describe what a tap does need to mention the expired case too.

@@ -2,7 +2,8 @@
  * Shows each placed bid as a two-line row: the region name, then either a tick if the callback
  * reports the bid as accepted, or the seconds left before the bid timeout. setBidParams stores the
  * timing, and setList replaces the bids along with the time they were fetched. refresh redraws the
- * rows so the countdown moves on, and a tap passes the bid to the callback.
+ * rows so the countdown moves on, and a tap passes the bid to the callback. Once the timeout has
+ * passed, a bid not yet accepted reads "Expired" and a tap on it only shows a message.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,7 @@
 import product.clicklabs.jugnoo.datastructure.BidInfo;
 import product.clicklabs.jugnoo.datastructure.DriverInfo;
 
-/** The bids drivers placed on the request; tapping one accepts it. */
+/** The bids drivers placed on the request; tapping one accepts it, unless it has expired. */
 public class BidsPlacedAdapter extends RecyclerView.Adapter<BidsPlacedAdapter.ViewHolder> {
 
     public interface Callback {
@@ -85,8 +87,22 @@
         // last update at 10000 ms, a timeout of 30000 ms and now at 25500 ms give 14500 / 1000 =
         // 14. Every row shows this same value, since it uses no time from the bid itself.
         long left = Math.max(0, (lastUpdateTime + bidTimeout - System.currentTimeMillis()) / 1000);
-        holder.subtitle.setText(callback.isBidAccepted(bid.getBidId()) ? "\u2713" : left + "s");
-        holder.itemView.setOnClickListener(v -> callback.onBidAccepted(bid));
+        String status = callback.isBidAccepted(bid.getBidId()) ? "\u2713" : left + "s";
+        holder.subtitle.setText(isExpired(bid) ? "Expired" : status);
+        holder.itemView.setOnClickListener(v -> {
+            // Checked again here, as the row may have been drawn before the timeout.
+            if (isExpired(bid)) {
+                Toast.makeText(activity, "This bid has expired", Toast.LENGTH_SHORT).show();
+                refresh();
+                return;
+            }
+            callback.onBidAccepted(bid);
+        });
+    }
+
+    /** An accepted bid never expires; any other does once the bid timeout has passed. */
+    private boolean isExpired(BidInfo bid) {
+        return System.currentTimeMillis() >= lastUpdateTime + bidTimeout && !callback.isBidAccepted(bid.getBidId());
     }
 
     @Override
